A photo slot update can never reach a photo that sits past the required image count. Even when the list already holds extra photos, any such slot overwrites the last required entry, and there is no way to add a photo at the end. Screens that collect more images than the minimum need an opt-in way to replace any existing photo or append a new one. Current callers must behave exactly as today.

Today `invoke` copies `featureStageState.photos` and pads the copy with empty strings up to `minImages`. It then clamps `slot` into `0..minImages - 1` and writes the Uri string there. For every feature except PORTRAIT, `minImages` is 1, so every non-negative slot ends up at index 0. Under PORTRAIT the count comes from the selected option's minimum. The in-code comment already admits the gap: a longer list keeps its extra entries, but slots past `minImages - 1` still land on that last index. Those extra photos can never be replaced, and the list can never grow. The clamp uses the required count where the list length would be the natural bound.

I want this as an opt-in and not a silent change. The existing caller builds the update with three arguments from a picked Uri. It may well rely on a stray slot snapping back into the required range. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag false. The three-argument signature is unchanged, so that call still compiles and gets the same state. I could simply widen the clamp to `max(minImages, photos.size()) - 1` for everyone. That would change what existing calls produce, and it still would not allow an append, so I reject it.

With the flag set, the padding still happens first, so the required slots always exist. The slot is then clamped into `0..photos.size()`, one past the last index. If it lands exactly on the size, an empty entry is added before the `set`, so a slot at or beyond the end appends exactly one entry and never leaves gaps. A negative slot still returns early and stores the reference, because that branch comes before any of this. When the flag is false, the index is computed exactly as before with `coerceIn(this.slot, 0, minImages - 1)`. Both branches use the same `RangesKt.coerceIn` call the file already makes, so no import is needed.

Two examples for a non-PORTRAIT feature, where `minImages` is 1. With photos ["a","b"] and slot 1, the present code writes index 0 and gives [uri,"b"]. With the flag it gives ["a",uri]. With slot 5 the present code again gives [uri,"b"], while the flag gives ["a","b",uri]. For PORTRAIT with a minimum of 3, photos ["a"] and slot 5, the list is padded to ["a","",""]. Without the flag the slot clamps to index 2. With it the slot clamps to 3, one entry is appended, and the result is ["a","","",uri].

Two comments need mending: the header, which says the slot is clamped into the required count, and the inline example. Tests should pin down four things. The three-argument form must still clamp to `minImages - 1` even with extra entries. With the flag, an in-range slot writes in place, and an out-of-range slot appends exactly one entry. A negative slot still replaces only the reference.

@@ -3,7 +3,8 @@
  * stores the Uri string as the reference. Any other slot writes it into the photo list, after
  * padding that list with empty strings up to the required image count and clamping the slot into
  * that count. For the PORTRAIT feature the count is the selected option's minimum image count,
- * raised to at least 1; for every other feature it is 1.
+ * raised to at least 1; for every other feature it is 1. When allowExtra is set, the slot is instead
+ * clamped into the padded list itself, and a slot at or past its end appends one new entry.
  */
 package app.generation;
 
@@ -22,11 +23,17 @@
     public final int slot;
     public final Uri uri;
     public final FeatureViewModel config;
+    public final boolean allowExtra;
 
     public PhotoSlotUpdate(int slot, Uri uri, FeatureViewModel config) {
+        this(slot, uri, config, false);
+    }
+
+    public PhotoSlotUpdate(int slot, Uri uri, FeatureViewModel config, boolean allowExtra) {
         this.slot = slot;
         this.uri = uri;
         this.config = config;
+        this.allowExtra = allowExtra;
     }
 
     @Override
@@ -60,9 +67,18 @@
             photos.add("");
         }
         // Example: a minimum of 3, photos ["a"] and slot 5 pad the list to ["a","",""] and clamp
-        // to index 2. A list longer than the minimum keeps its extra entries, but slots past
-        // minImages - 1 still land on that last index.
-        int index = kotlin.ranges.RangesKt.coerceIn(this.slot, 0, minImages - 1);
+        // to index 2. A list longer than the minimum keeps its extra entries, but without
+        // allowExtra slots past minImages - 1 still land on that last index.
+        int index;
+        if (this.allowExtra) {
+            // Slots inside the list write in place; a slot at or past the end appends one entry.
+            index = kotlin.ranges.RangesKt.coerceIn(this.slot, 0, photos.size());
+            if (index == photos.size()) {
+                photos.add("");
+            }
+        } else {
+            index = kotlin.ranges.RangesKt.coerceIn(this.slot, 0, minImages - 1);
+        }
         String uriString = this.uri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         photos.set(index, uriString);
